The map parts can hold only one weather display at a time. When typhoon is shown over rainfall, the rainfall state is forgotten, and whichever display closes first drops the parts straight back to the normal layout, even if the other is still open.

We want weather displays to overlap. Opening one covers those already open, and closing one affects only itself and brings back whatever it covered. Callers should be able to ask which display is on top and which are open, and be told when the top one changes. Setting the mode outright must keep working as today.

The show mode is a single field, mMapPartsShowMode. setMapPartsShowMode overwrites it and calls refreshLayout, and changeMapPartsLayout then switches on it to replace the caller's type with TYPHOON, RAINFALL or SNOW_COVER. The caller's own type survives in mSelectMapPartsType, so returning to DEFAULT restores it. The weather mode that was showing before has no such memory: once overwritten, it is gone.

That matters because more than one party drives this field. RainfallHandler and SnowCoverHandler both call setMapPartsShowMode with DEFAULT on a state controller, which probably forwards to this manager. DEFAULT says "no weather at all", yet a handler can really only speak for its own display. If another weather display is on top at that moment, it is dismissed too.

A concrete sequence shows it. The selected type is GUIDE_MODE, rainfall is set, then typhoon is set. Under the present lines the field goes RAINFALL, then TYPHOON, and the viewer is given the TYPHOON layout. Setting DEFAULT when typhoon closes gives the viewer GUIDE_MODE, although nobody has closed rainfall. If rainfall closes first instead, the same DEFAULT call also gives GUIDE_MODE and takes typhoon's layout away.

What is missing is a record of which modes are running and in what order, plus a way to end one by name. I keep the running weather modes in a Deque with the newest first. startMapPartsShowMode puts a mode on top and endMapPartsShowMode takes out only the mode it is given. With the sequence above, starting rainfall and typhoon shows TYPHOON, and ending typhoon shows RAINFALL. Ending rainfall first leaves TYPHOON in place, and ending typhoon after that gives GUIDE_MODE.

A smaller fix would be a single "previous mode" field beside the current one. It breaks with three modes, and also when the covered mode ends before the covering one, because the saved value would then name a display that is already closed. A fixed priority between the modes is another possibility, but nothing in the enum or the switch ranks them. Today the latest call wins, and I want that rule to stay.

setMapPartsShowMode has to keep its meaning, since current callers rely on it to replace whatever is there. It empties the deque, adds the given mode unless that is DEFAULT, and always calls refreshLayout, even for a repeated mode, as it does now. Anyone who only uses this method gets the same layout as before. The handlers need to move to the start and end pair to benefit from overlapping, and that can follow separately.

DEFAULT is best represented by an empty deque rather than stored as an element. Storing it would allow a DEFAULT entry to sit above a running weather mode, which has no sensible meaning. So starting DEFAULT does nothing, and ending it does nothing either because it is never found. getMapPartsShowMode turns the empty case back into DEFAULT, so callers never see null.

Starting a mode that is already on top returns early, which avoids laying out the same parts again. Starting one that is running but covered moves it to the top and keeps only one entry for it. The consequence is that starts are not counted: two starts of RAINFALL are ended by one end. I think that suits an open or closed display better than a counter, where one missed end would leave the weather layout stuck.

Ending a covered mode should not touch the viewer, since the visible layout does not change. endMapPartsShowMode therefore compares the top before and after the removal and refreshes only when they differ. That refresh goes through the no-argument refreshLayout, the same call that setMapPartsShowMode uses today, so the off-state handling of a mode change is not altered.

The switch in changeMapPartsLayout can go. Each weather constant maps to exactly one layout type, so I let MapPartsShowMode carry that type and answer which layout to use for a given selection. DEFAULT carries null and hands the selection back untouched. The order inside changeMapPartsLayout stays: the caller's type is stored first and the override is worked out afterwards, so a GUIDE_MODE request made under rainfall is still remembered.

Once displays can cover each other, the owner of a covered one has to learn when it is visible again, for instance to bring back its own controls. Polling getMapPartsShowMode would be awkward, so I add a listener that is called after the layout has been applied and only if the top mode really changed. isMapPartsShowModeActive answers the other question, whether a mode is still running underneath.

Listeners may react by starting or ending a mode, or by unregistering themselves. A CopyOnWriteArraySet makes the second safe and ignores double registration. For the first, the loop reads the current mode afresh for each listener instead of passing a value captured beforehand. A nested change can then cause a listener to hear the same mode twice, but never an outdated one after a newer one.

Initialisation changes slightly. The present init assigns DEFAULT because a switch on a null enum would throw. The deque exists from construction, so that hazard disappears, but init still clears it so that a second init begins without leftover modes. Listeners are kept and are not notified there. One existing condition stays: returning to DEFAULT before any type has been selected still hands a null type to the viewer, exactly as setMapPartsShowMode does now.

Tests should pin the two closing orders above with GUIDE_MODE selected, and a GUIDE_MODE request made while rainfall is showing. They should check that ending a covered mode causes no changeLayout call, and that setMapPartsShowMode with DEFAULT clears every running mode and still refreshes when repeated. On the listener side, I would check one call per change of the top mode, none when a covered mode ends, and the value received when another listener changes the mode during the callback.

@@ -1,8 +1,10 @@
 /*
  * Creates a MapPartsViewer in init, attaches it to the activity's base_parts_layout and forwards
- * most calls to it. The caller's chosen MapPartsType is remembered, but the current show mode
- * (rainfall, snow cover or typhoon) overrides it before it reaches the viewer. setMapPartsShowMode
- * therefore re-applies the remembered type through refreshLayout. updateGuideView moves the
+ * most calls to it. The caller's chosen MapPartsType is remembered, but the newest running show
+ * mode (rainfall, snow cover or typhoon) overrides it before it reaches the viewer. Several weather
+ * modes can run at once: startMapPartsShowMode covers those already running, endMapPartsShowMode
+ * ends one and uncovers what lies below, and setMapPartsShowMode replaces them all. A change of the
+ * top mode re-applies the remembered type through refreshLayout. updateGuideView moves the
  * intersection map camera only when the guide point's location or entry angle has changed, then
  * hands the guidance to the viewer. Only some methods null-check the viewer, so init must run
  * before the others are called.
@@ -21,7 +23,10 @@
 import com.sysazo.map.mapparts.MapPartsViewer;
 import com.sysazo.map.mapparts.data.DataDeleteEntryType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * MapPartsViewを操作するクラス.
@@ -55,24 +60,61 @@
     }
 
     /**
-     * 地図部品の表示モード.
+     * 地図部品の表示モード.<br />
+     * Each weather mode carries, in overrideType, the layout that replaces the caller's chosen type
+     * while the mode is on top. DEFAULT carries null and leaves the chosen type alone.
      */
     public enum MapPartsShowMode {
         /** デフォルト表示 */
-        DEFAULT,
+        DEFAULT(null),
         /** 雨雲表示 */
-        RAINFALL,
+        RAINFALL(MapPartsType.RAINFALL),
         /** 積雪表示 */
-        SNOW_COVER,
+        SNOW_COVER(MapPartsType.SNOW_COVER),
         /** 台風表示 */
-        TYPHOON
+        TYPHOON(MapPartsType.TYPHOON);
+
+        private final MapPartsType overrideType;
+
+        MapPartsShowMode(MapPartsType overrideType) {
+            this.overrideType = overrideType;
+        }
+
+        /**
+         * 実際に表示するMapPartsTypeを取得します.
+         *
+         * @param selectedType 選択されているMapPartsType
+         * @return 表示するMapPartsType
+         */
+        private MapPartsType resolveType(MapPartsType selectedType) {
+            return overrideType == null ? selectedType : overrideType;
+        }
+    }
+
+    /**
+     * 表示中の表示モードの変更通知を受け取るリスナー.
+     */
+    public interface OnMapPartsShowModeChangedListener {
+        /**
+         * 表示中の表示モードが変わり、レイアウトが反映された後に呼ばれます.
+         *
+         * @param mode 現在表示中の表示モード
+         */
+        void onMapPartsShowModeChanged(MapPartsShowMode mode);
     }
 
     /** 地図上部品のビューを定義 */
     private MapPartsViewer mMapPartsViewer = null;
 
-    /** 地図部品の表示モード */
-    private MapPartsShowMode mMapPartsShowMode;
+    /**
+     * 開始されている天気の表示モード.<br />
+     * The newest mode comes first and is the one shown. DEFAULT is never stored; an empty deque
+     * stands for it.
+     */
+    private final Deque<MapPartsShowMode> mActiveShowModes = new ArrayDeque<>();
+
+    /** Copy-on-write, so a listener may unregister itself while it is being notified. */
+    private final Set<OnMapPartsShowModeChangedListener> mShowModeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Taken from the context in init; updateGuideView moves its camera and sets its target link.
@@ -94,11 +136,29 @@
     private int mLastDirection;
 
     /**
-     * Only the context is kept here; the viewer, show mode and camera-tracking fields stay unset
-     * until init runs.
+     * Only the context is kept here; the viewer and camera-tracking fields stay unset until init
+     * runs. No weather mode is running yet, so the show mode is DEFAULT.
      */
     public MapPartsManager(MapContext mapContext) {
         super(mapContext);
+    }
+
+    /**
+     * 表示モードの変更リスナーを登録します. 登録済みのリスナーは重複しません.
+     *
+     * @param listener 登録するリスナー
+     */
+    public void addOnMapPartsShowModeChangedListener(OnMapPartsShowModeChangedListener listener) {
+        mShowModeListeners.add(listener);
+    }
+
+    /**
+     * 表示モードの変更リスナーを解除します.
+     *
+     * @param listener 解除するリスナー
+     */
+    public void removeOnMapPartsShowModeChangedListener(OnMapPartsShowModeChangedListener listener) {
+        mShowModeListeners.remove(listener);
     }
 
     /**
@@ -114,9 +174,9 @@
 
     @Override
     public void init() {
-        // Must be set before any layout change, because changeMapPartsLayout switches on this
-        // field and a switch on a null enum throws NullPointerException.
-        mMapPartsShowMode = MapPartsShowMode.DEFAULT;
+        // A repeated init begins in DEFAULT mode again, without modes left over from before.
+        // Listeners stay registered and are not notified of this.
+        mActiveShowModes.clear();
         mIntersectionMapManager = mMapContext.getIntersectionMapManager();
         mMapPartsViewer = new MapPartsViewer(mMapContext);
         // The viewer is added to base_parts_layout first and initialised afterwards, so its own
@@ -194,15 +254,58 @@
     }
 
     /**
-     * 地図部品の表示モードを設定する.
+     * 地図部品の表示モードを設定する.<br />
+     * 開始済みの表示モードはすべて終了し、指定したモードだけが有効になります.
      * @param mode 表示モード
      */
     public void setMapPartsShowMode(MapPartsShowMode mode) {
-        // The mode is stored first so that refreshLayout's switch sees it and replaces the
-        // remembered type with the matching weather layout, or restores that type when the mode is
-        // DEFAULT.
-        mMapPartsShowMode = mode;
+        MapPartsShowMode previousMode = getMapPartsShowMode();
+        mActiveShowModes.clear();
+        if (mode != MapPartsShowMode.DEFAULT) {
+            mActiveShowModes.push(mode);
+        }
+        // The modes are updated first so that refreshLayout replaces the remembered type with the
+        // matching weather layout, or restores that type when the mode is DEFAULT. The layout is
+        // re-applied even when the mode is the same as before.
         refreshLayout();
+        if (mode != previousMode) {
+            notifyShowModeChanged();
+        }
+    }
+
+    /**
+     * 天気の表示モードを開始し、開始済みのモードの上に表示します.<br />
+     * 開始済みのモードを指定した場合は最前面に移動します. DEFAULTを指定した場合は何もしません.
+     *
+     * @param mode 開始する表示モード
+     */
+    public void startMapPartsShowMode(MapPartsShowMode mode) {
+        if (mode == MapPartsShowMode.DEFAULT || mode == getMapPartsShowMode()) {
+            return;
+        }
+        // A covered mode moves to the top instead of being held twice, so starts are not counted
+        // and a single end is always enough.
+        mActiveShowModes.remove(mode);
+        mActiveShowModes.push(mode);
+        refreshLayout();
+        notifyShowModeChanged();
+    }
+
+    /**
+     * 指定した天気の表示モードだけを終了します.<br />
+     * 最前面のモードを終了した場合は、その下のモード、なければ選択中のMapPartsTypeの表示に戻ります.
+     * 開始されていないモードを指定した場合は何もしません.
+     *
+     * @param mode 終了する表示モード
+     */
+    public void endMapPartsShowMode(MapPartsShowMode mode) {
+        MapPartsShowMode previousMode = getMapPartsShowMode();
+        mActiveShowModes.remove(mode);
+        // Ending a covered mode, or one that is not running, leaves the shown layout as it is.
+        if (getMapPartsShowMode() != previousMode) {
+            refreshLayout();
+            notifyShowModeChanged();
+        }
     }
 
     /**
@@ -263,24 +366,12 @@
      */
     public void changeMapPartsLayout(MapPartsType mapPartsType, boolean isSaveOffData) {
         // The caller's type is saved before the override, so it is not lost. Example: GUIDE_MODE
-        // while the mode is RAINFALL stores GUIDE_MODE and shows RAINFALL; a later
-        // setMapPartsShowMode(DEFAULT) shows GUIDE_MODE again.
+        // while the mode is RAINFALL stores GUIDE_MODE and shows RAINFALL; once no weather mode is
+        // running any more, GUIDE_MODE is shown again.
         mSelectMapPartsType = mapPartsType;
-        switch (mMapPartsShowMode) {
-            case TYPHOON:
-                mapPartsType = MapPartsType.TYPHOON;
-                break;
-            case RAINFALL:
-                mapPartsType = MapPartsType.RAINFALL;
-                break;
-            case SNOW_COVER:
-                mapPartsType = MapPartsType.SNOW_COVER;
-                break;
-            // In DEFAULT mode the caller's type passes to the viewer unchanged.
-            default:
-                break;
-        }
-        mMapPartsViewer.changeLayout(mapPartsType, isSaveOffData);
+        // In DEFAULT mode the caller's type passes to the viewer unchanged.
+        MapPartsType shownType = getMapPartsShowMode().resolveType(mapPartsType);
+        mMapPartsViewer.changeLayout(shownType, isSaveOffData);
     }
 
     /**
@@ -315,11 +406,35 @@
     }
 
     /**
+     * 現在表示中の表示モードを取得します.
+     *
+     * @return 最後に開始された表示モード. 開始されているモードがない場合はDEFAULT
+     */
+    public MapPartsShowMode getMapPartsShowMode() {
+        MapPartsShowMode topMode = mActiveShowModes.peek();
+        return topMode == null ? MapPartsShowMode.DEFAULT : topMode;
+    }
+
+    /**
      * オートエクスプレス中かを取得する.
      * @return true:オートエクスプレス中、false:オートエクスプレス外
      */
     public boolean isAutoExpressMode() {
         return mIsAutoExpressMode;
+    }
+
+    /**
+     * 表示モードが有効かを取得します. 他のモードに隠れている場合も有効とみなします.
+     *
+     * @param mode 表示モード
+     * @return true:有効　false:無効
+     */
+    public boolean isMapPartsShowModeActive(MapPartsShowMode mode) {
+        // DEFAULT is never stored, so it counts as active only while no weather mode is running.
+        if (mode == MapPartsShowMode.DEFAULT) {
+            return mActiveShowModes.isEmpty();
+        }
+        return mActiveShowModes.contains(mode);
     }
 
     /**
@@ -406,4 +521,15 @@
     public void updatePosition() {
         mMapPartsViewer.updatePosition();
     }
+
+    /**
+     * 表示中の表示モードが変わったことをリスナーに通知します.
+     */
+    private void notifyShowModeChanged() {
+        for (OnMapPartsShowModeChangedListener listener : mShowModeListeners) {
+            // Read again for every listener: an earlier one may have changed the mode, and the
+            // later ones must not be handed an outdated value.
+            listener.onMapPartsShowModeChanged(getMapPartsShowMode());
+        }
+    }
 }
